Storing a list does not work: the list variant of serialize never returns bytes, and deserializeList throws ClassCastException when the stored object is a list rather than an object array. Lists should survive the round trip, whether they were written through the list variant or as a Serializable list. Callers should also be able to call deserializeList with the expected element class and get null, with a log entry, when the content does not match, instead of failing later at some distant use. Object arrays already stored must still read as they do today.

The list overload of serialize has a signature that promises a byte array, but its body checks the parameter, calls Intrinsics.reifiedOperationMarker and ends in throw null. No input gets a result out of it. The comment above says callers use the inlined body, but a Java method has no such body to offer, so anyone who picks this overload simply gets an exception. That leaves deserializeList without a working partner on the writing side.

The reading side has its own gap. deserializeList casts whatever deserialize gives it to Object[]. A list written through the Serializable overload comes back as a list, not an array, and the cast throws ClassCastException. That is a realistic route: InsertUserInfoTask serializes auths with an explicit cast to Serializable, and auths is probably a list. Whether those particular bytes are ever handed to deserializeList still has to be checked, but the method should be able to read them.

For writing, I copy the elements into an Object[] and pass that to the Serializable overload. The alternative is to cast the list itself to Serializable, but that would tie success to the list class, and some List implementations are not serializable even when all their elements are. An array is also the form deserializeList already expects, so no new stored format appears. I use toArray with an empty Object[] so the stored array type is always Object[], not whatever component type the list happens to use inside. Delegating keeps the failure convention the class comment describes: a failed write is logged and gives an empty array.

For reading, I put the conversion in one private helper, toElementList. If the stored object is a List, it takes the elements with toArray; otherwise it keeps the present cast to Object[]. The Arrays.copyOf and Arrays.asList step stays, so the result is still a fixed-size list detached from what was read. I considered returning a stored ArrayList directly, but then add would work for one stored form and throw for the other, which is a nasty thing for a caller to discover.

The single-argument deserializeList has a second weakness: T is never checked. A caller asking for a list of one class can receive elements of another, and the failure shows up wherever an element is first used. GetUserInfoTask reads a single object with a safe cast to User, so a mismatch there becomes null. Erasure means a cast on a list cannot do the same for its elements. I therefore add an overload taking the element class, which logs and returns null on a mismatch, in line with how the rest of the class treats bad data.

The existing overload should not become that strict. For a stored object that is neither an array nor a list, it still throws ClassCastException, because someone may depend on that, and turning it into null would hide a difference nobody asked for. The new overload tests the stored form before calling the helper, so there a lone String gives null and a log entry instead. Null elements pass the check, since both arrays and lists can hold them and they say nothing about the type. A primitive class such as int.class matches no boxed element, so callers have to pass Integer.class.

Take a list holding "a" and "b". Today serialize(list) throws before producing anything. Afterwards it writes an Object[] of those two strings, and deserializeList returns a list of "a" and "b". If the same ArrayList goes through the Serializable overload, deserializeList today fails on the cast from ArrayList to Object[]; afterwards it returns the same two elements. Asking for that content with Integer.class gives null, because "a" is not an Integer.

An empty list deserves its own mention, because it must not be confused with a failure. It is written as an Object[] of length zero, which is a real stream with a header, and it reads back as an empty list. A failed write yields zero bytes, which cannot be read as an object stream, so deserialize returns null and both forms of deserializeList return null too. One element that is not serializable therefore costs the whole list, which I prefer to silently storing part of it.

Tests should pin down the round trip through both writing routes, including empty lists and null elements, and a list whose own class is not serializable. They should check that a stored String[] still reads as a list and that a stored lone String still throws ClassCastException from the single-argument form. For the typed form, a matching class should give the elements, while a wrong element or a lone object should give null. The class comment and the comment on the cast also have to change, since both describe arrays as the only readable form.

@@ -2,8 +2,9 @@
  * Converts Serializable objects to and from byte arrays with Java object streams, and logs
  * failures instead of throwing them. serialize returns an empty array when writing fails.
  * deserialize returns null when reading fails or when the object read is not Serializable.
- * deserializeList passes the bytes to deserialize and expects the result to be an object array,
- * which it returns as a List.
+ * Lists are written as an object array of their elements. deserializeList passes the bytes to
+ * deserialize and returns the elements of a stored object array or a stored List as a fixed-size
+ * List. When it is given an element class, it returns null for content that does not match.
  */
 package com.app.util;
 
@@ -45,11 +46,13 @@
         return bytes;
     }
 
-    // Reified inline function; callers use the inlined body.
+    // Writes the elements as an array, so only they have to be Serializable, not the list class.
+    // If one of them is not, the whole write fails and the result is an empty array.
     public final static <T> byte[] serialize(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Intrinsics.reifiedOperationMarker(0, "T?");
-        throw null;
+        // Passing an Object[] fixes the stored array type, whatever the list uses internally.
+        Object[] array = list.toArray(new Object[0]);
+        return serialize((Serializable) array);
     }
 
     public final static Serializable deserialize(byte[] bytes) {
@@ -72,13 +75,41 @@
         return obj instanceof Serializable ? (Serializable) obj : null;
     }
 
+    private static List<?> toElementList(Serializable stored) {
+        // A stored object that is neither a List nor an object array throws ClassCastException
+        // here; null gives a null list.
+        Object[] array = stored instanceof List ? ((List<?>) stored).toArray() : (Object[]) stored;
+        // The copy separates the list from the deserialized object, and Arrays.asList gives a
+        // fixed-size list, so add and remove throw UnsupportedOperationException.
+        return array != null ? Arrays.asList(Arrays.copyOf(array, array.length)) : null;
+    }
+
     public final <T> List<T> deserializeList(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        // The result is cast to Object[], so a stored object that is not an array throws
-        // ClassCastException here; a null from deserialize gives a null list.
-        Object[] array = (Object[]) deserialize(bytes);
-        // The copy separates the list from the deserialized array, and Arrays.asList gives a
-        // fixed-size list, so add and remove throw UnsupportedOperationException.
-        return array != null ? (List<T>) (List) Arrays.asList(Arrays.copyOf(array, array.length)) : null;
+        // T is not checked here; the overload with an element class does that.
+        return (List<T>) toElementList(deserialize(bytes));
+    }
+
+    public final <T> List<T> deserializeList(byte[] bytes, Class<T> elementType) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        Serializable stored = deserialize(bytes);
+        if (stored != null && !(stored instanceof List) && !(stored instanceof Object[])) {
+            android.util.Log.e(TAG, "deserializeList found no list but " + stored.getClass().getName());
+            return null;
+        }
+        List<?> elements = toElementList(stored);
+        if (elements == null) {
+            return null;
+        }
+        for (Object element : elements) {
+            // Null elements fit every element type and are kept.
+            if (element != null && !elementType.isInstance(element)) {
+                android.util.Log.e(TAG, "deserializeList expected " + elementType.getName()
+                        + " but found " + element.getClass().getName());
+                return null;
+            }
+        }
+        return (List<T>) elements;
     }
 }
